The default expiry configured through setExpireDay is applied as seconds, although everything about it says days: the field is expireDay and the accessors are getExpireDay and setExpireDay. A caller who sets 30 expecting a month of caching gets entries that vanish after thirty seconds, so the two-argument addToCache overloads behave almost like no cache at all. The default expiry should be taken as a day count and sent to Redis as the matching number of seconds. Very large day counts must not wrap into a negative or nonsensical expiry.

This connection lets a caller set one default expiry for everything written through the two-argument addToCache overloads. The value lives in the expireDay field, starts at -1 (commented "forever") and can be changed only through setExpireDay. When expireDay is above 0, both addToCache(String, String) and addToCache(String, T) call the three-argument overload, and that overload passes its int straight to setex. setex on the client takes seconds.

The mistake is that the day count goes through with no conversion. The comment in addToCache(String, String) even spells it out: after setExpireDay(30) the call becomes setex(key, 30, value). Every name a caller sees says days, so anyone configuring the connection from those names gets a lifetime 86,400 times shorter than intended. The code fails quietly. Writes return true and reads soon return null, so it looks like a cache that keeps missing rather than an error.

I want to fix it at the point where the default is turned into a setex argument. I will not change what setExpireDay stores or what getExpireDay returns. If getExpireDay went on returning the day count a caller set, and the conversion happened only when the value is used, then the accessor pair stays symmetric and keeps meaning what its name says. The three-argument overloads already take an explicit expiry in seconds and are part of the interface, so they stay exactly as they are. Only the two places that forward the default need a different number.

One alternative is to convert in setExpireDay and store seconds in the field. That would make getExpireDay return seconds under a day-based name, which just moves the confusion to another method. A second alternative is to rename the field and accessors to seconds and leave the behaviour alone. That would break every caller that uses setExpireDay or getExpireDay, and it would still be wrong for callers who set the value as days. Converting at use keeps the public surface the same and makes it mean what it says.

The conversion needs care with overflow. expireDay is an int, and so is the expiry setex takes here. Multiplying a day count by 86,400 in int arithmetic wraps once the day count passes 24,855. For example, setExpireDay(30000) gives 2,592,000,000 seconds, which is above Integer.MAX_VALUE (2,147,483,647). Plain int multiplication would turn that into -1,702,967,296, a negative expiry that Redis rejects. I will do the multiplication in long and cap the result at Integer.MAX_VALUE. That is about 68 years, which in practice means "effectively never" and stays close to what the caller asked for. Throwing from setExpireDay instead would reject values that setExpireDay accepts today, and I do not want setExpireDay to start failing for anything.

The conversion goes in a small private method next to the accessors, and both addToCache overloads call it. Each of them calls it only inside its existing expireDay > 0 branch, so the method never sees zero or a negative value, and the "forever" default of -1 still leads to a plain set. I will put the seconds-per-day figure in a named constant beside TWEMPROXY_ERROR so the factor is not a bare literal at two call sites.

Next, the comments. The field's Javadoc says a positive value makes the overloads "use setex with it as the expiry". That will no longer be literally true, because setex gets the converted seconds, so I will reword it to say the value counts whole days and is converted to seconds. The inline example in addToCache(String, String) has to change from setex(key, 30, value) to setex(key, 2592000, value), since 30 × 86,400 is 2,592,000. I will also give getExpireDay and setExpireDay short Javadoc that states the unit. That way the next reader does not have to infer it from the name, and the explicit-seconds overloads are clearly separate.

Two examples under the present lines and the new ones. With setExpireDay(1) and addToCache("k", "v"), the current code sends setex("k", 1, "v") and the entry is gone a second later. The new code sends setex("k", 86400, "v"), so it lives one day. With setExpireDay(30000) and a Serializable value, the current code sends setex with 30000 seconds, a little over eight hours. The new code computes 2,592,000,000 in long, caps it, and sends setex with 2,147,483,647.

Some things do not change. The null checks at the top of addToCache(String, T) still come before anything else, so a null key or value still returns false without touching Redis. The "ok" comparison on the status reply is the same. The three-argument overloads still pass their expiry through unchanged. With the default expireDay of -1, both overloads still call set and never setex.

There is a compatibility point. Any caller that set expireDay on purpose as a seconds value, against the name, will now get entries that live 86,400 times longer. The method is named for days and the field for days, so I read seconds as the accident, not the contract. Even so, the release note should mention it. Probably setExpireDay is called only in configuration code, and that code still has to be checked to see what the passed numbers were meant to be. The existing test builds the connection with RedisServer.DEFAULT and a null slave and does not set a default expiry, so it gets what it gets today.

I will leave setCounter, addToList and the other writers alone. None of them reads expireDay today, and making them honour the default would change what they store, not fix a wrong unit. That would be a separate decision.

Other designs in the file, such as writes going to the master while reads go to the slave, play no part here. The expiry is set on the master by setex, and replication carries it to the slave. A shorter or longer TTL does not change how the two pooled instances relate to each other.

A test should pin down the conversion against a live server. It should call setExpireDay(1), write a string and a Serializable value through the two-argument overloads, and check that the TTL reported for each key is close to 86,400 and not 1. A second case with a day count past the overflow point, such as 30000, should show that the write still succeeds and the TTL is positive and at the cap, not rejected as invalid. A third case should leave the default at -1 and confirm the key has no TTL. The test should also check that getExpireDay returns the day count that was set, not seconds.

@@ -39,12 +39,18 @@
     private JallalorRedis redisIns, slaveRedisIns;
 
     /**
-     * Changed only through setExpireDay; a value above 0 makes the two-argument addToCache
-     * overloads use setex with it as the expiry.
+     * Changed only through setExpireDay and counted in whole days; a value above 0 makes the
+     * two-argument addToCache overloads use setex with that many days, converted to seconds, as
+     * the expiry.
      */
     private int expireDay = -1;//forever
 
     private static final String TWEMPROXY_ERROR = "ERR";
+
+    /**
+     * Factor used to turn expireDay into the seconds that setex expects.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * A null slaveRedisServer falls back to the master server. Any failure, including the
@@ -68,20 +74,41 @@
 
     }
 
+    /**
+     * Returns the default expiry in days, exactly as it was last given to setExpireDay.
+     */
     public int getExpireDay() {
         return expireDay;
     }
 
+    /**
+     * Sets the default expiry in days for the two-argument addToCache overloads; 0 or less keeps
+     * entries forever. The overloads that take an explicit expiry still take seconds.
+     */
     public void setExpireDay(int expireDay) {
         this.expireDay = expireDay;
     }
 
+    /**
+     * Converts expireDay into the seconds setex expects. Day counts whose second count would not
+     * fit in an int are capped at Integer.MAX_VALUE seconds instead of wrapping around to a
+     * negative expiry.
+     */
+    private int expireDaySeconds() {
+        long seconds = (long) expireDay * SECONDS_PER_DAY;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
 
     public boolean addToCache(String key, String value) {
 
-        // After setExpireDay(30), for instance, this call becomes setex(key, 30, value).
+        // After setExpireDay(30), for instance, this call becomes setex(key, 2592000, value),
+        // i.e. thirty days expressed in seconds.
         if (expireDay > 0) {
-            return addToCache(key, value, expireDay);
+            return addToCache(key, value, expireDaySeconds());
         }
         return redisIns.set(key, value).toLowerCase().equals("ok");
     }
@@ -95,8 +122,9 @@
         if (key == null || value == null) {
             return false;
         }
+        // The default expiry is kept in days and handed to setex in seconds.
         if (expireDay > 0) {
-            return addToCache(key, value, expireDay);
+            return addToCache(key, value, expireDaySeconds());
         }
         return redisIns.set(key.getBytes(), value).toLowerCase().equals("ok");
     }
